The "sort" entry of the main menu always sorts the playlist the same way. It applies ascending natural string order to the full file paths, and it does so as soon as the item is tapped. Users who want the newest-named or last-lettered folders at the top have no way to reverse the order. They also cannot back out once they tap the item by mistake.

The item should first ask which direction to use, ascending or descending. It should then sort, save and reload the list as it does now. Dismissing the question should leave the list untouched.

Today the R.id.bv branch does all of its work inline. It calls Arrays.sort on activity.songPaths with natural String order and joins the result with joinLines. It stores the joined text under "wenjianlujings", commits, reloads through loadPlaylist and shows the "排序完成" toast. Nothing is asked first and there is one fixed direction. The gap is simply that the direction cannot be chosen. A mistaken tap also rewrites the saved list immediately, because the commit happens before the user sees anything.

I want the menu item to open a small AlertDialog titled "排序方式" with two buttons, "升序" and "降序". Choosing one runs the sort. Closing the dialog with back or an outside touch does nothing, since the builder's cancelable default is left alone. The neighbouring R.id.c_ branch already uses this exact shape: a dialog whose positive and negative buttons call methods on this class, the way enableBassBoost and disableBassBoost are shared. So the pattern fits the file.

The body of the sort moves into a package-private method, sortPlaylist(boolean descending), placed after disableBassBoost. Ascending keeps the plain Arrays.sort call, so its result is identical to today's. Descending uses Arrays.sort with Collections.reverseOrder(), which is the exact mirror of natural order. The save, commit, loadPlaylist and toast sequence stays in the same order and uses the same preference key, so the stored format does not change. The comment about committing before loadPlaylist moves with the code. The comment about UTF-16 code-unit order is extended to say that descending is its reverse.

The buttons need a DialogInterface.OnClickListener. Elsewhere the file hands `this` to small helper classes. I keep that shape with a private static nested class, SortOrderListener, which holds the listener and the direction flag and calls listener.sortPlaylist(descending). I nest it rather than add another top-level file because the change should stay within this class, and nothing else needs the helper. This requires importing android.content.DialogInterface and java.util.Collections.

I considered a case-insensitive comparator instead of a direction choice, since the existing comment points out that upper-case letters sort first. That would silently change what "升序" has always produced, though, and the task is about direction, not collation. Keeping ascending byte-for-byte the same avoids surprising anyone. Making descending a pure reversal keeps the two choices predictable relative to each other.

Here is an example. Take songPaths of "/s/b.mp3", "/s/A.mp3" and "/s/a.mp3". Today tapping the item immediately yields "/s/A.mp3", "/s/a.mp3", "/s/b.mp3" and saves it. After the change, "升序" yields the same three in the same order. "降序" yields "/s/b.mp3", "/s/a.mp3", "/s/A.mp3". Dismissing the dialog leaves the original "/s/b.mp3", "/s/A.mp3", "/s/a.mp3" in memory and in preferences. An empty array sorts to an empty array either way, and the toast still appears.

Threading does not change. The dialog button callback runs on the UI thread just like onMenuItemClick did, so loadPlaylist and the toast still happen there. The menu branch still returns true right away. Its result now means "dialog shown" rather than "sorted", which matches how the other dialog-opening cases behave. No caller relies on the old inline behaviour. The external references are MainActivity installing this listener and the helper classes that call getActivity or the bass-boost methods, and those are unaffected.

A test should check three things. Ascending gives the same array as Arrays.sort. Descending gives its exact reverse, including the placement of mixed-case names. After either choice, "wenjianlujings" holds the joined sorted paths. A further test should check that cancelling the dialog leaves both songPaths and the stored preference unchanged.

@@ -10,6 +10,7 @@
 package com.hm.jjyinyue;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -77,17 +79,11 @@
                 result = true;
                 break;
             case R.id.bv:
-                // Sorts the activity's array in place by natural String order, which compares
-                // UTF-16 code units, so upper-case Latin letters come before lower-case. The
-                // joined text is then stored under the same key the playlist is saved with.
-                Arrays.sort(activity.songPaths);
-                activity.playlistPathsText = activity.joinLines(activity.songPaths);
-                activity.prefsEditor.putString("wenjianlujings", activity.playlistPathsText);
-                // The list is committed before loadPlaylist so that the saved preference and the
-                // visible list agree.
-                activity.prefsEditor.commit();
-                activity.loadPlaylist();
-                Toast.makeText(activity, "排序完成", Toast.LENGTH_SHORT).show();
+                // Asks for the direction first. Closing the dialog by back or an outside touch
+                // leaves the list untouched; either button sorts through sortPlaylist.
+                new AlertDialog.Builder(activity).setTitle("排序方式")
+                        .setPositiveButton("升序", new SortOrderListener(this, false))
+                        .setNegativeButton("降序", new SortOrderListener(this, true)).create().show();
                 result = true;
                 break;
             case R.id.bx:
@@ -660,6 +656,53 @@
     }
 
     /**
+     * Sorts the playlist by full path and saves it; both buttons of the bv sort dialog run it.
+     */
+    void sortPlaylist(boolean descending)
+    {
+        // Sorts the activity's array in place by natural String order, which compares UTF-16
+        // code units, so upper-case Latin letters come before lower-case. Descending is the exact
+        // reverse of that order. The joined text is then stored under the same key the playlist
+        // is saved with.
+        if (descending)
+        {
+            Arrays.sort(activity.songPaths, Collections.reverseOrder());
+        }
+        else
+        {
+            Arrays.sort(activity.songPaths);
+        }
+        activity.playlistPathsText = activity.joinLines(activity.songPaths);
+        activity.prefsEditor.putString("wenjianlujings", activity.playlistPathsText);
+        // The list is committed before loadPlaylist so that the saved preference and the
+        // visible list agree.
+        activity.prefsEditor.commit();
+        activity.loadPlaylist();
+        Toast.makeText(activity, "排序完成", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Button listener of the sort dialog; it carries the chosen direction to sortPlaylist.
+     */
+    private static class SortOrderListener implements DialogInterface.OnClickListener
+    {
+        private final MainMenuClickListener listener;
+        private final boolean descending;
+
+        SortOrderListener(MainMenuClickListener listener, boolean descending)
+        {
+            this.listener = listener;
+            this.descending = descending;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            listener.sortPlaylist(descending);
+        }
+    }
+
+    /**
      * Static accessor for the private activity field. The helper listeners and tasks that receive
      * this instance call it to reach the activity.
      */
